The main-screen test helper that picks a subject only covers one outcome: the click starts another screen. It asserts that an intent was started and then drops the main activity. A test for a pick that should start nothing, such as tapping a subject while offline, cannot use it. Such a test has nothing to read a snackbar from, and has to rebuild the whole launch-find-click sequence by hand. We want a way to make the same pick, confirm that no screen was started, and still reach the main screen to check what it showed instead.

Today `pick(tab, code)` does everything in one method. It builds a launch intent for `MainActivity` with the `shortcut` extra set to the tab, sets the activity up through Robolectric and idles. Then it gets the subject list through `subjectList`, scans the adapter's items for the last `ImageItem` whose `code` matches, clicks that row through `clickRow`, pulls the next started activity off the shadow and asserts it is not null. The `MainActivity` it built is a local variable, and only the intent leaves the method.

That fits the tests that follow a subject into its viewer screen. It is a dead end for any test whose click should not start anything. Such a test could set `setOnline(false)` and expect a snackbar, since `snackbarText` and `snackbarAction` already exist for reading one. But `pick` fails on its bare `assertNotNull` before the test can look, and the activity holding the snackbar is gone by then. The only way out today is to copy the launch, the item scan and the click into the test itself. That duplicates the fiddliest part of the file, the code match and the click path, and lets the copies drift.

The cause is that `pick` fuses three steps that have separate uses: opening the main screen on a tab, clicking a subject by code, and judging what the click did. I want the first two as their own helpers. `openMain(tab)` returns the set-up, idled `MainActivity`. `clickSubject(main, code)` finds the row and clicks it. `pick` then becomes those two calls followed by its existing started-activity check, and a new `pickWithoutStart(tab, code)` uses the same two calls but checks the opposite and returns the activity.

I considered giving `pick` a flag, or letting it return null when nothing started. Both are worse. A nullable return would loosen the existing check, and every current caller relies on `pick` failing loudly when no intent appears. A flag would still leave the return type wrong for the no-start case, because that test needs the activity, not an intent. Two named entry points keep each test's intent readable at the call site. Exposing `openMain` and `clickSubject` also lets a test do something between opening and clicking, such as switching the network off after the main screen has loaded.

`pick` must behave exactly as it does now. Its body moves into the helpers without change: same launch intent, same `shortcut` extra, same `setup()` and `idle()`, same scan that keeps the last matching position, same `clickRow`, same `getNextStartedActivity` and bare `assertNotNull`. The comments move with the code they describe. The one about the shortcut extra goes into `openMain`, the one about the last-match loop into `clickSubject`, and the one about `getNextStartedActivity` stays in `pick`.

For `pickWithoutStart`, the order of checks matters. `clickRow` already idles after `performClick`, so anything the click posted has run by the time control returns. If the click were going to start an activity, the intent would already be on the shadow's queue. So reading `getNextStartedActivity` once and asserting it is null is a fair test of "started nothing". I give the assertion a message naming the code and the intent that did start, so a failure says what went wrong rather than only that a value was not null.

Take an example. A test calls `setOnline(false)`, then picks a subject on tab 1 and expects a snackbar. Under the present lines, `pick(1, code)` clicks the row, `getNextStartedActivity` returns null, and `assertNotNull(started)` throws an `AssertionError` with no message. The activity is never seen again. Under the new lines, the same test calls `pickWithoutStart(1, code)`. The same click happens, the null intent passes `assertNull`, and the method returns the `MainActivity`, which the test can pass to `snackbarText` to read the message. Whether the main screen really shows a snackbar offline is the app's business, probably handled in its click listener. The helper only makes that behaviour reachable.

The opposite case is also pinned down. If the click does start a screen, `pickWithoutStart` fails with a message of the form "no activity started for <code>, but" followed by the intent's string form. That is the useful failure for a test asserting that the offline path holds the user back.

An unmatched code behaves as before in both paths. `clickSubject` keeps `position` at -1 when nothing matches, so `clickRow` scrolls to -1, finds no holder and fails with "row -1 laid out", exactly as `pick` does today. I keep that rather than adding an earlier failure, because the task is about the no-start case and the loop comment already documents this failure route. Likewise, two rows sharing a code still resolve to the last one.

The split also means the main activity's lifetime is now in the caller's hands for `pickWithoutStart`. That is intended: Robolectric resets per test, so nothing leaks across tests, and the activity stays resumed for whatever the test checks next. `openMain` still idles before returning, which matches the rule in the file's header that helpers triggering posted work idle before they return.

Other places have to follow. The file's header comment says that `pick` opens the main screen, finds the subject and returns the intent. It needs to name the two steps it now delegates to and describe `pickWithoutStart` and why it returns the screen. The static import of `assertNull` has to join `assertNotNull`. No other helper changes. `subjectList`, `clickRow` and the snackbar readers are used as they are.

A test of the new helper should pin down three things. First, an offline pick on a tab returns a non-null main activity with `snackbarText` reporting the expected text. Second, the online pick of the same subject still makes `pick` return an intent, so the old path is unchanged. Third, calling `pickWithoutStart` where the click does start a screen fails with the descriptive message rather than passing silently.

@@ -3,12 +3,16 @@
  * reaching the main screen's subject list and clicking a row, searching view trees, and writing
  * small PDF files into the app's files dir. Everything works on the one application and main
  * looper Robolectric gives each test, so helpers that trigger posted work call idle before
- * returning. pick combines the others: it opens MainActivity on a tab, finds the subject by its
- * code, clicks it through clickRow and returns the intent that click started.
+ * returning. pick combines the others: it opens MainActivity on a tab through openMain, finds the
+ * subject by its code and clicks it through clickSubject and clickRow, and returns the intent that
+ * click started. pickWithoutStart makes the same click where it should start nothing, checks that
+ * nothing started and returns the main screen, so a test can read what it showed instead, such as
+ * a snackbar.
  */
 package com.first.puc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +79,19 @@
         }
     }
 
-    /** Returns the intent the main screen starts when the subject with this code is picked on the tab. */
-    static Intent pick(int tab, String code) {
+    /** Opens the main screen on the tab and lets what its setup posted run. */
+    static MainActivity openMain(int tab) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The shortcut extra picks the tab the main screen opens on, e.g. 1 for the textbooks tab
         // that TextBookActivityTest uses.
         launch.putExtra("shortcut", tab);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
+        return main;
+    }
+
+    /** Clicks the subject with this code in the list on the main screen's current tab. */
+    static void clickSubject(MainActivity main, String code) {
         RecyclerView list = subjectList(main);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         int position = -1;
@@ -94,11 +103,30 @@
             }
         }
         clickRow(list, position);
+    }
+
+    /** Returns the intent the main screen starts when the subject with this code is picked on the tab. */
+    static Intent pick(int tab, String code) {
+        MainActivity main = openMain(tab);
+        clickSubject(main, code);
         // getNextStartedActivity takes the intent off the main activity's queue and hands it to
         // the caller.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Picks the subject with this code on the tab where the pick should start no activity, for
+     * example while offline, and returns the main screen so the test can check what it showed.
+     */
+    static MainActivity pickWithoutStart(int tab, String code) {
+        MainActivity main = openMain(tab);
+        clickSubject(main, code);
+        // clickRow has already idled after the click, so anything it started is queued by now.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no activity started for " + code + ", but " + started, started);
+        return main;
     }
 
     /** The subject list on the main screen's current tab. */
